The decode thread always builds its hints without asking ZXing to try harder. Callers have no way to trade speed for accuracy when codes are small, damaged or poorly lit. I want an opt-in slower, more thorough decode mode, while existing callers keep today's fast behaviour.

The constructor fills a Hashtable of decode hints. It always sets POSSIBLE_FORMATS, sets CHARACTER_SET only when one is given, and always sets NEED_RESULT_POINT_CALLBACK. The table is sized for three entries. `run` later passes those hints to the DecodeHandler. None of them asks the reader to spend more effort per frame, so a caller scanning hard-to-read codes is stuck with the default speed-oriented pass. ZXing already supports this through `DecodeHintType.TRY_HARDER`, and this class is the only place the hints are assembled.

I will keep the existing four-argument constructor and have it delegate to a new five-argument constructor with a `tryHarder` flag of false. That way the current call sites compile unchanged and get exactly the same hint set. The new constructor holds the real body. When the flag is true, it stores `Boolean.TRUE` under `DecodeHintType.TRY_HARDER`, next to the other optional hint. I considered always setting the hint, but that would slow every scan for every caller. A setter after construction would also be wrong, because the hints must be final before `run` hands them to the handler.

The Hashtable capacity comment changes from three to four hints, since that is now the most that can be stored. Capacity is only a sizing hint, so this does not affect correctness. The class header describes a single constructor and lists the hints, so I will update it to mention the optional try-harder hint. A Hashtable rejects null values, and storing `Boolean.TRUE` avoids any null. Skipping the put when the flag is false keeps the absent-key behaviour that ZXing treats as "not set".

For example, with a null character set and the old constructor, the hints today hold POSSIBLE_FORMATS and NEED_RESULT_POINT_CALLBACK, which is two entries. After the change the old constructor still yields exactly those two. Calling the new constructor with `tryHarder` true yields three entries, and TRY_HARDER maps to TRUE. A test should check that the key is absent by default and present with TRUE when requested. It should also check that the format defaulting and the character-set handling are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs its own Looper thread that hosts a DecodeHandler built from ZXing decode hints. The
- * constructor assembles the hints: the formats, an optional character set and the result-point
- * callback. run prepares the looper, creates the handler, releases the latch and loops. getHandler
+ * constructor assembles the hints: the formats, an optional character set, the result-point
+ * callback and, when asked for, the try-harder hint. The shorter constructor never sets that hint.
+ * run prepares the looper, creates the handler, releases the latch and loops. getHandler
  * blocks until that latch is released, so the thread must be started or callers wait forever.
  */
 package com.jalsalia.vswxk.qrcode.decoding;
@@ -30,12 +31,20 @@
                  Vector decodeFormats,
                  String characterSet,
                  ResultPointCallback resultPointCallback){
+        this(activity, decodeFormats, characterSet, resultPointCallback, false);
+    }
+
+    DecodeThread(CaptureActivity activity,
+                 Vector decodeFormats,
+                 String characterSet,
+                 ResultPointCallback resultPointCallback,
+                 boolean tryHarder){
 
         this.activity = activity;
         handlerLatch = new CountDownLatch(1);
 
-        // Sized for the three hints that can be stored.
-        hints = new Hashtable(3);
+        // Sized for the four hints that can be stored.
+        hints = new Hashtable(4);
 
         // With no formats given, the default is all one-dimensional codes plus QR and Data Matrix,
         // copied into a new Vector.
@@ -54,6 +63,11 @@
         // Hashtable rejects null values, so resultPointCallback must not be null; the character
         // set is guarded above for the same reason.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+
+        // Slower but more thorough decoding; only set when requested so the default stays fast.
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
 
     }
 
